The login tests spell out the same low-level steps again and again: reading string preferences with an empty default, waiting for a particular toast text, waiting until a token has been stored, clicking a view by id, and reading a view's text or visibility. The repetition makes each test longer than its intent and invites slips, such as a different default or a slightly different toast wait in one place. The tests should read as short statements of what each login case checks, with every existing assertion and its meaning kept exactly as it is.

Each test drives the activity through the same small operations, but every call site writes them out in full. A string preference is read as config(app).getString(key, "") eleven times across the tests. Toast waits appear as waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())) in requestCode and in two tests. The wait for a stored token, waitUntil(() -> !config(app).getString("curToken", "").isEmpty()), is copied into two tests, and the first test then reads curToken a second time to capture it. Clicks are activity.findViewById(id).performClick(). Header and button text go through a TextView cast and getText().toString(). Visibility checks call findViewById(...).getVisibility() directly.

The cause is plain. Helpers exist for typing (type), requesting a code (requestCode) and submitting (login), but not for reading state back. Each test therefore reaches into the shared preferences, the toast shadow and the view tree by hand. The assertions that matter, such as "101" for curId or "0" for is_identity, end up buried in boilerplate.

I plan to add a few private helpers next to type. click(id) performs a click. text(id) returns a TextView's text as a String. visibility(id) returns a view's visibility. pref(key) returns the string preference with "" as the default. waitForToast(text) blocks until the latest toast equals the given text. waitForToken() waits until curToken is non-empty and returns it. requestCode and login then use click and waitForToast, and the five tests use the new helpers in place of the spelled-out forms.

I keep getBoolean("visit", ...) as a direct call. The two tests pass opposite defaults on purpose, true in the resident test and false in the visitor test. That way each assertion can only pass if the stored value really is the expected one, and a helper with a single default would hide that choice. The BackendLauncher calls also stay as they are, because each one passes different arguments and a wrapper would only rename them.

I looked at a more general wait helper that takes a preference key and a predicate, since the villager test waits for curId to equal "101". It is used in only one place, so I keep it as waitUntil(() -> "101".equals(pref("curId"))), which still reads well. I also looked at moving the helpers into TestSupport. They depend on this test's activity and app fields and on view ids specific to this screen, so they belong here. I do not make login wait for anything either. Its Javadoc says only local validation shows its toast right away, and badInputIsCaughtBeforeAnyRequest depends on reading ShadowToast.getTextOfLatestToast() immediately after login returns.

The behaviour of every check stays the same. pref("curId") after the resident login returns "101", exactly what config(app).getString("curId", "") returned. In wrongCodeIsRefusedAndAsksForTheName, no token is ever written, so pref("curToken") gives "" and assertEquals("", ...) still holds, as it did with the explicit default. In the visitor test the lookup expectation is still built by quoting the stored id. If curId is "102", the expected string is "\"102\"" under both the old and the new lines.

In the first test the local TextView button goes away. Its text is read through text(R.id.tv_login_getvercode) after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The old code looked the view up before idling and read its text after. findViewById returns the same view instance either way, so the countdown assertion "59 S" checks the same thing. The token is captured as String token = waitForToken(). That gives the same value the old separate getString call returned, because waitForToken reads the preference after the wait has succeeded. The comment saying the other keys are read only after the token appears stays accurate.

The lambda in waitForToast captures the text parameter. That is effectively final, so it compiles whatever functional interface waitUntil takes, just as the current lambdas do. waitForToken's lambda calls pref on this, which is also fine. The TextView import is still needed by text(id), and View is still needed for the GONE and VISIBLE constants, so no import changes. R.id.tv_login and R.id.tv_login_getvercode are each clicked from two places, and both now go through click.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. Every assertion keeps its expected value and its position in the sequence, so no check is loosened or dropped. The event-order checks on events.get(0) and events.get(1) are untouched. What a reviewer should confirm is that each rewritten line still reads the same key with the same default and waits on the same exact text. In particular the three toast strings passed to waitForToast must match the old literals character for character.

@@ -88,11 +88,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads a string preference, "" when it is not set. */
+    private String pref(String key) {
+        return config(app).getString(key, "");
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a login has stored its token and returns it. */
+    private String waitForToken() {
+        waitUntil(() -> !pref("curToken").isEmpty());
+        return pref("curToken");
+    }
+
     /** Asks for a code for the mobile and returns what the SMS says. */
     private String requestCode(String mobile) {
         type(R.id.et_sj_phone_number, mobile);
-        activity.findViewById(R.id.tv_login_getvercode).performClick();
-        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.tv_login_getvercode);
+        waitForToast("验证码已发送，请注意查收");
         return BackendLauncher.call("lastCode", mobile, "sms");
     }
 
@@ -103,29 +130,27 @@
     private void login(String idNumber, String code) {
         type(R.id.et_sj_identity_number, idNumber);
         type(R.id.et_sj_login_vercode, code);
-        activity.findViewById(R.id.tv_login).performClick();
+        click(R.id.tv_login);
     }
 
     @Test
     public void identityLoginStoresTokenAndProfileAndPostsLoginEvents() {
         start(false);
-        assertEquals("身份登录", ((TextView) activity.findViewById(R.id.tv_header_middle)).getText().toString());
+        assertEquals("身份登录", text(R.id.tv_header_middle));
         String code = requestCode("13800000001");
-        TextView button = activity.findViewById(R.id.tv_login_getvercode);
         // The resend countdown runs on the main looper, so it moves only when the test idles that
         // looper.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59 S", button.getText().toString());
+        assertEquals("59 S", text(R.id.tv_login_getvercode));
         login("12345678", code);
         // The token is stored asynchronously; the other keys are read only after it appears.
-        waitUntil(() -> !config(app).getString("curToken", "").isEmpty());
-        String token = config(app).getString("curToken", "");
-        assertEquals("101", config(app).getString("curId", ""));
-        assertEquals("1", config(app).getString("is_identity", ""));
-        assertEquals("5001", config(app).getString("identityAreaId", ""));
+        String token = waitForToken();
+        assertEquals("101", pref("curId"));
+        assertEquals("1", pref("is_identity"));
+        assertEquals("5001", pref("identityAreaId"));
         assertFalse(config(app).getBoolean("visit", true));
         // The stored user info JSON includes the token just issued.
-        assertTrue(config(app).getString("userInfoJson", "").contains(token));
+        assertTrue(pref("userInfoJson").contains(token));
         assertEquals("张三", Session.getUserInfoEx().data.get(0).nickname);
         assertEquals("true", events.get(0).get("getUserInfo"));
         assertEquals("success", events.get(1).get("is_login_success"));
@@ -140,17 +165,17 @@
     @Test
     public void visitorLoginOpensAnAccountForTheMobile() {
         start(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_name_id).getVisibility());
-        assertEquals("游客登录", ((TextView) activity.findViewById(R.id.tv_header_middle)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ll_name_id));
+        assertEquals("游客登录", text(R.id.tv_header_middle));
         // The identity number is left empty; the visitor form has no identity row.
         login("", requestCode("13900000005"));
-        waitUntil(() -> !config(app).getString("curToken", "").isEmpty());
-        assertEquals("0", config(app).getString("is_identity", ""));
+        waitForToken();
+        assertEquals("0", pref("is_identity"));
         assertTrue(config(app).getBoolean("visit", false));
         assertEquals("true", events.get(1).get("is_Visit"));
         // A new member was created for the mobile, and its id is the stored curId; lookup quotes
         // the value.
-        assertEquals("\"" + config(app).getString("curId", "") + "\"",
+        assertEquals("\"" + pref("curId") + "\"",
                 BackendLauncher.call("lookup", "members", "mobile", "13900000005", "id"));
     }
 
@@ -160,9 +185,9 @@
         String code = requestCode("13800000001");
         // Picks a code certain to differ from the one sent.
         login("12345678", code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", config(app).getString("curToken", ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_name_login).getVisibility());
+        waitForToast("验证码错误");
+        assertEquals("", pref("curToken"));
+        assertEquals(View.VISIBLE, visibility(R.id.et_name_login));
         // A refused login posts no events and stores no token.
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
@@ -175,13 +200,13 @@
         // the name.
         String code = requestCode("13700000007");
         login("12345678", code);
-        waitUntil(() -> "手机号码与登记不符，请输入姓名核实".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_name_login).getVisibility());
+        waitForToast("手机号码与登记不符，请输入姓名核实");
+        assertEquals(View.VISIBLE, visibility(R.id.et_name_login));
         type(R.id.et_name_login, "张三");
         // The same code is resubmitted with the name; a match logs in member 101 and records the
         // new mobile.
-        activity.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> "101".equals(config(app).getString("curId", "")));
+        click(R.id.tv_login);
+        waitUntil(() -> "101".equals(pref("curId")));
         assertEquals("\"13700000007\"", BackendLauncher.call("lookup", "members", "id", "101", "mobile"));
     }
 
@@ -190,7 +215,7 @@
         start(false);
         // Seven digits fail the local format check, so no code is requested and none is stored.
         type(R.id.et_sj_phone_number, "1380000");
-        activity.findViewById(R.id.tv_login_getvercode).performClick();
+        click(R.id.tv_login_getvercode);
         assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(BackendLauncher.call("lastCode", "1380000", "sms"));
         type(R.id.et_sj_phone_number, "13800000001");
